An arrow with a NaN or infinite coordinate fails silently. The bounds derived from it are unusable, drawing can copy bad bounds into its endpoints for good, and a NaN touch point is tested as if it were the origin. A handle array that is too short or has an empty slot fails only after the first handle has moved, with an error that says nothing about arrows. Each case should be refused with a message naming the bad value, as an IllegalStateException for the arrow's own endpoints and an IllegalArgumentException for passed-in values, before bounds, endpoints or handles are altered by it.

The arrow keeps its geometry in two places, its own start and end and the bounds that callers hold, and values travel both ways. updateRect derives the bounds from the endpoints and draw puts the endpoints back on the bounds. Neither direction asks whether a value is a real position, so one bad float that gets in anywhere can circulate without anything being raised.

The comparison in updateRect shows how it starts. Every ordering comparison with NaN is false, so a NaN endpoint never takes the "less than" branch and falls through to the other one as if start were the larger value. With start (10, NaN) and end (90, 20), the x axis comes out as left 10 and right 90. On y the method writes NaN to bottom, 20 to top, endYSide 1 and startYSide 2. The side codes look perfectly valid while one edge is useless.

With the check in front, the same input stops before anything in bounds is written. The caller gets an IllegalStateException reading "Arrow cannot run updateRect: start is (10.0, NaN) and end is (90.0, 20.0), but every coordinate must be finite". Both points appear in full, because the good coordinates usually help in working out which gesture or calculation produced the bad one.

The opposite direction does more lasting harm. draw places a coordinate on the right or bottom edge for side code 2 and on the left or top edge for side code 1. If right is NaN and startXSide is 2, start.x becomes NaN, and the finite value it held before is lost. Correct bounds on a later frame may repair that, but anything that derives bounds from the endpoints in between spreads the damage. I therefore want all four selected edges examined before any of them is copied. In this example the outcome is an IllegalArgumentException saying "Arrow cannot take start.x from bounds.right: the value is NaN", and start and end keep what they had.

I only look at edges that a side code actually selects. The existing comment says any code other than 1 or 2 leaves its coordinate unchanged, so with such a code a NaN edge does no harm today and should not begin to fail. For the same reason I do not reject unknown codes: leaving the coordinate alone is documented behaviour, and a bounds object that has never been through updateRect probably relies on it.

There is a trap in draw that decides where the endpoint check goes. An endpoint may be NaN on entry and still be replaced by a good edge, in which case the arrow draws correctly today. Checking the endpoints at the top of draw would turn that recovery into a failure. So draw checks only the incoming edges, and createPath, which the class comment says draw calls afterwards, checks the endpoints as they stand after placement. A NaN coordinate whose side code leaves it alone is still caught there.

For hit-testing the bad value is the touch point itself. Casting NaN to int gives 0 in Java, so a touch at (NaN, NaN) is tested as (0, 0), and an arrow whose touch band covers the origin answers that it was touched. Infinite values become the int limits, which is just as meaningless. I considered returning false, but that gives an ordinary answer to a question that was never properly asked and hides a broken coordinate conversion. Refusing the point matches the other cases. The check runs ahead of updateRect, so a refused touch does not rewrite the bounds either.

drawHandles has a different fault with the same flavour. It sets the position of entry 0 and then of entry 1. With an array of length one, the first handle is already attached to start when the second access throws an ArrayIndexOutOfBoundsException, which speaks of an index and not of arrows needing a handle at each end. A null in slot 1 likewise moves the first handle before a NullPointerException appears.

Checking length and both slots up front makes that operation all or nothing. A one-element array gives "Arrow handles need 2 entries, one for start and one for end, but the array has 1", and a null second slot gives "Arrow handle 1 for end is null". Longer arrays stay acceptable, since only the first two entries are used and the loop stops at 2. A null array still ends in a NullPointerException, as it does now; nothing has been changed by then, so I see little to gain there. The comment about needing two entries has to be reworded because the requirement becomes enforced.

I split the exception types by who owns the value. The endpoints are the shape's own fields, so a bad one is a matter of state and gets IllegalStateException. Edges, touch points and handles arrive as arguments, so they get IllegalArgumentException. For the handle cases this replaces the two exception types callers see now. Code that catches those specifically is improbable, but it is worth a quick search before merging.

The obvious alternative is to validate in the constructor. That would not be enough: start and end are public, can be reassigned, and point to mutable PointF objects, so a value that is fine at construction may be bad a moment later. Checking where the coordinates are consumed covers every route. Clamping or replacing a bad number with zero is worse, since it would invent a position and could store it as if the user had chosen it.

The cost is that an invisible arrow can become an exception on the drawing path. I accept that, because NaN never describes a position a caller could rightly want, and today's symptom appears far from its cause. Finite input goes through the same comparisons and assignments as before, including an arrow of zero length, where both points are equal and perfectly finite. I test with Float.isNaN and Float.isInfinite because Float.isFinite is missing on older Android releases, and the minimum level of the app still has to be checked.

Tests should pin the state left behind as firmly as the exception. For updateRect, pass bounds with known contents and a NaN start.y, then assert that every edge and side code is unchanged. For draw, use startXSide 2 with a NaN right edge and assert that start and end keep their values; then a NaN edge that no code selects, which must still draw; then a NaN start.x with startXSide 1 and a finite left, which must recover. For handles, assert that entry 0 keeps its old position when entry 1 is null or absent.

For touches, a NaN point against an arrow passing through the origin is the most telling case, because it separates the refusal from the accidental hit at (0, 0). Infinity deserves one case in each group, as it behaves differently from NaN in comparisons and could slip past a check written only for NaN. These tests touch platform graphics classes, so they probably have to run on a device or with an Android test runtime.

@@ -3,6 +3,10 @@
  * derives the bounds from start and end and records which side each endpoint lies on. draw later
  * reads those side codes to place start and end on the current bounds, then strokes the path from
  * createPath. Handles sit on the two endpoints.
+ *
+ * updateRect, createPath, draw and isTouched refuse NaN and infinite coordinates that they would
+ * otherwise work with: IllegalStateException for the shape's own endpoints,
+ * IllegalArgumentException for values that the caller passes in.
  */
 package app.shape;
 
@@ -43,6 +47,10 @@
 
     @Override
     public final Path createPath(ShapeBounds bounds) {
+        // A NaN or infinite endpoint gives a path that has no place on the canvas. draw gets here
+        // after it has put the endpoints on the bounds, so this sees the final coordinates.
+        checkEndpoints("createPath");
+
         String str = "arrow";
 
         Path path = new Path();
@@ -78,6 +86,13 @@
 
     @Override
     public final void draw(Canvas canvas, ShapeBounds bounds, ShapeBounds previous) {
+        // Every edge that is about to be copied is checked before the first copy, so bounds that
+        // are refused leave start and end as they were.
+        checkEdge("start.x", bounds.startXSide, "left", bounds.left, "right", bounds.right);
+        checkEdge("start.y", bounds.startYSide, "top", bounds.top, "bottom", bounds.bottom);
+        checkEdge("end.x", bounds.endXSide, "left", bounds.left, "right", bounds.right);
+        checkEdge("end.y", bounds.endYSide, "top", bounds.top, "bottom", bounds.bottom);
+
         // Side code 1 means left or top and 2 means right or bottom, as written by updateRect; any
         // other code leaves that coordinate unchanged. Example: start (10, 50) and end (90, 20)
         // give startXSide 1 and startYSide 2, so with left 110 and bottom 150, start becomes (110,
@@ -111,9 +126,13 @@
 
     @Override
     public final void drawHandles(Canvas canvas, ShapeBounds bounds, EventDispatcher[] eventDispatcherArr) {
+        // Both entries are checked first, so a bad array does not leave one handle moved and the
+        // other not.
+        checkHandles(eventDispatcherArr);
+
         int s = this.paint.getColor();
         // The handles get the start and end objects themselves, not copies, so they follow later
-        // endpoint changes; the array needs at least two entries.
+        // endpoint changes.
         eventDispatcherArr[0].position = start;
         eventDispatcherArr[1].position = end;
         for (int i = 0; i < 2; i++) {
@@ -138,6 +157,14 @@
 
     @Override
     public final boolean isTouched(PointF point, ShapeBounds bounds) {
+        // The point is cast to int for the region test below, and that cast turns NaN into 0: the
+        // touch would be tested as if it were at the origin.
+        if (!isFinite(point.x) || !isFinite(point.y)) {
+            throw new IllegalArgumentException(
+                    "Arrow cannot test the touch point " + describePoint(point)
+                            + ": both coordinates must be finite");
+        }
+
         updateRect(bounds);
         float outEnd = this.end.x;
         float inEnd = this.end.y;
@@ -176,8 +203,13 @@
      * If start.x is less than end.x, start is on the left (startXSide 1, endXSide 2); if it is
      * equal or greater, start is on the right. The y axis follows the same rule with top and
      * bottom.
+     *
+     * <p>No usable bounds follow from an endpoint with a NaN or infinite coordinate. Such an
+     * endpoint is refused with an IllegalStateException before anything in bounds is written.
      */
     public final void updateRect(ShapeBounds bounds) {
+        checkEndpoints("updateRect");
+
         if (this.start.x < this.end.x) {
             bounds.left = this.start.x;
             bounds.right = this.end.x;
@@ -202,4 +234,71 @@
         bounds.startYSide = 2;
     }
 
+    /**
+     * Throws if a coordinate of start or end is NaN or infinite. Both fields are public and their
+     * points can be changed at any time, so they are checked where they are used and not only once
+     * in the constructor.
+     *
+     * @param method the method that needs the endpoints, named in the message
+     */
+    private void checkEndpoints(String method) {
+        if (isFinite(this.start.x) && isFinite(this.start.y)
+                && isFinite(this.end.x) && isFinite(this.end.y)) {
+            return;
+        }
+        throw new IllegalStateException(
+                "Arrow cannot run " + method + ": start is " + describePoint(this.start)
+                        + " and end is " + describePoint(this.end)
+                        + ", but every coordinate must be finite");
+    }
+
+    /**
+     * Throws if the edge that a side code selects is NaN or infinite. Code 1 selects the low edge
+     * and 2 the high edge. Any other code selects none, so neither edge matters then.
+     *
+     * @param coordinate the endpoint coordinate that would be overwritten, named in the message
+     */
+    private static void checkEdge(String coordinate, int side, String lowName, float low,
+            String highName, float high) {
+        if (side == 1 && !isFinite(low)) {
+            throw badEdge(coordinate, lowName, low);
+        }
+        if (side == 2 && !isFinite(high)) {
+            throw badEdge(coordinate, highName, high);
+        }
+    }
+
+    private static IllegalArgumentException badEdge(String coordinate, String edge, float value) {
+        return new IllegalArgumentException(
+                "Arrow cannot take " + coordinate + " from bounds." + edge
+                        + ": the value is " + value);
+    }
+
+    /**
+     * Throws unless the first two entries are present: entry 0 is the handle for start and entry 1
+     * the handle for end. Further entries are not used and not checked.
+     */
+    private static void checkHandles(EventDispatcher[] handles) {
+        if (handles.length < 2) {
+            throw new IllegalArgumentException(
+                    "Arrow handles need 2 entries, one for start and one for end, but the array has "
+                            + handles.length);
+        }
+        for (int i = 0; i < 2; i++) {
+            if (handles[i] == null) {
+                throw new IllegalArgumentException(
+                        "Arrow handle " + i + " for " + (i == 0 ? "start" : "end") + " is null");
+            }
+        }
+    }
+
+    private static String describePoint(PointF point) {
+        return "(" + point.x + ", " + point.y + ")";
+    }
+
+    // Float.isFinite is missing on older Android versions.
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
 }
